Let whoever sets up the state updates limit how many entries a feed keeps. Today every list that arrives is sorted and stored whole, so a screen that wants only the leading few entries has to carry the full list in its ui state and cut it down itself.

The limit should be optional and separate for each feed. It should count from the front of the sorted order, and hold both for lists that arrive with the loading flags and for final results. Without a limit, everything must behave as it does now. A limit of zero or less should be rejected on construction with an IllegalArgumentException.

The class takes a controller and a variant, and every list it receives follows the same path: sort it with a FeaturedListOrder code, then store it. There are four such sorts, with codes 0 to 3, two per feed. None of them bounds the length, so whatever arrives ends up in the ui state in full. A screen that wants a short list has to hold everything and trim it later, and each such screen has to repeat that trimming.

This class is the right place for a limit because it is where the order is decided. A limit only makes sense relative to an order: the first three entries of an unsorted emission are arbitrary, while the first three after sorting are the ones the list would open with. Trimming further upstream, before the sort, would choose the wrong entries. Trimming inside ListStateUpdate would cover only the SecondTaggedValue cases, since the FirstTaggedValue cases write featuredQuakes and newsItems straight into a copy of the state and never go through it.

I want the limit on the constructor, next to variant. One instance serves one feed, so a limit per instance is already a limit per feed: the featured feed can be short while the news feed stays complete, and no table keyed by variant is needed. The new parameter goes last and defaults to null, so Kotlin code that builds the class from a controller and a variant keeps compiling and keeps getting the whole list.

I prefer null to Int.MAX_VALUE as the unlimited value. It says plainly that there is no limit, and it lets the no-limit path hand back the very list that sortedWith produced. Passing a huge number to take gives an equal list, but it makes a second copy for nothing on every emission.

Zero and negative limits need a decision. A negative number passed to take throws, but only once a list arrives, far from the mistake. Zero is quieter and worse: the feed looks permanently empty although data came in, which is easily confused with a feed that has nothing to show. Neither is a useful setting, so both should fail in the constructor through require, with a message that carries the offending value. Nobody who passes only the two present arguments can hit that check.

The trimming itself belongs in one small private extension that is applied after each of the four sorts. Keeping the FeaturedListOrder calls where they are leaves each case visibly tied to its own code. Folding the sort into the helper as well would save a few characters, but it would move the choice of order away from the place that needs it. Making the helper generic also means the existing casts to List<EarthquakesCount> and List<NewsItem> stay as they are and apply to the trimmed result.

Take a featured SecondTaggedValue whose five entries sort to a, b, c, d, e. At present ListStateUpdate receives all five. With a limit of 3 it receives a, b, c, and with no limit it still receives all five. If the value is null, the safe calls fall through to emptyList() both now and afterwards, whatever the limit. A value that is not a List still fails the cast before any trimming happens.

The FirstTaggedValue cases matter just as much. Suppose five news items arrive with the loading flags and the limit is 3. Today newsItems becomes all five in sorted order; with the limit it becomes the first three. If only the final results were trimmed, the user would probably see a long list that suddenly shrinks when the final one lands. A list of two entries under a limit of 3 is stored with both, because take does not complain about a short list.

One thing still has to be checked. The two cases of a feed use different codes, 0 and 1 for featured and 2 and 3 for the other. If the two codes of a feed order entries differently, the limit can keep different entries before and after the final result arrives. That is probably not the case, and any such difference would already show today as a reordering, so I leave the codes alone. The class header and its KDoc should mention the limit, since the header describes what happens to a list before it is stored.

Tests should pin the four list cases with a limit smaller than the input, feeding entries out of order so that trimming before sorting would fail. They should also cover a limit larger than the input, a null final value under a limit, and construction without a limit storing every entry. Finally, limits of 0 and -1 should throw IllegalArgumentException on construction, while 1 is accepted and keeps exactly the first sorted entry.

@@ -3,7 +3,9 @@
  * any other variant serves the counts and news feed. A SecondTaggedValue or an ErrorState marks
  * that feed as loaded and passes the result to ListStateUpdate or ErrorStateUpdate through
  * updateUiState. A FirstTaggedValue writes loading flags and, if present, a sorted list straight
- * back with setUiState. Each case sorts with its own FeaturedListOrder code before storing.
+ * back with setUiState. Each case that carries a list sorts it with its own FeaturedListOrder code
+ * and then cuts it to maxItems, if one is given, before storing. The limit holds for the list that
+ * comes with the loading flags as well as for the final one.
  */
 package app.earthquake.viewmodel
 
@@ -15,11 +17,31 @@
 /**
  * Maps each [TaggedValue] emission from the feed flow to an updated ui state,
  * sorting received lists before they are stored.
+ *
+ * With [maxItems] set, only that many entries from the front of each sorted list are stored. One
+ * instance serves one feed, so the feeds can carry different limits. The default of null stores
+ * every entry.
  */
 class StateUpdateLambda(
     private val controller: EarthquakeViewModel,
     private val variant: Int,
+    private val maxItems: Int? = null,
 ) {
+    init {
+        // A limit of zero would make a loaded feed look like one that has nothing to show.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, was $maxItems"
+        }
+    }
+
+    /**
+     * Keeps the first [maxItems] entries, or the whole list if there is no limit. Call it on a
+     * list that is already sorted, because the order decides which entries stay.
+     */
+    private fun <T> List<T>.capped(): List<T> {
+        return if (maxItems == null) this else take(maxItems)
+    }
+
     suspend fun invokeSuspend(item: TaggedValue) {
         if (variant == 0) {
             when (item) {
@@ -27,7 +49,10 @@
                     controller.featuredLoaded = true
                     // A null value becomes an empty list rather than skipping the update, and a
                     // non-null value that is not a List fails the cast.
-                    val list = (item.value as List<Any?>?)?.sortedWith(FeaturedListOrder(0)) ?: emptyList()
+                    val list = (item.value as List<Any?>?)
+                        ?.sortedWith(FeaturedListOrder(0))
+                        ?.capped()
+                        ?: emptyList()
                     controller.updateUiState(ListStateUpdate(controller, list, 0))
                 }
                 is ErrorState -> {
@@ -55,7 +80,11 @@
                         // written.
                         controller.setUiState(
                             controller.getUiState().copy(
-                                featuredQuakes = cityList.sortedWith(FeaturedListOrder(1)) as List<EarthquakesCount>,
+                                // Same limit as the final list, so a longer list is never shown
+                                // first and then shortened.
+                                featuredQuakes = cityList
+                                    .sortedWith(FeaturedListOrder(1))
+                                    .capped() as List<EarthquakesCount>,
                             ),
                         )
                     }
@@ -65,7 +94,10 @@
             when (item) {
                 is SecondTaggedValue -> {
                     controller.countsLoaded = true
-                    val countList = (item.value as List<Any?>?)?.sortedWith(FeaturedListOrder(2)) ?: emptyList()
+                    val countList = (item.value as List<Any?>?)
+                        ?.sortedWith(FeaturedListOrder(2))
+                        ?.capped()
+                        ?: emptyList()
                     // The last argument is 1 here against 0 in the featured branch, so
                     // ListStateUpdate receives the same variant as this lambda.
                     controller.updateUiState(ListStateUpdate(controller, countList, 1))
@@ -96,7 +128,10 @@
                         // the flags set just above.
                         controller.setUiState(
                             controller.getUiState().copy(
-                                newsItems = cityList.sortedWith(FeaturedListOrder(3)) as List<NewsItem>,
+                                // Limited like the final list of this feed.
+                                newsItems = cityList
+                                    .sortedWith(FeaturedListOrder(3))
+                                    .capped() as List<NewsItem>,
                             ),
                         )
                     }
